The byte-array loader keys every request by the array object itself. Two arrays holding the same bytes never share a cache entry. An array whose contents are rewritten keeps the key it had before. The persistent part of the key is only the array's default string form, an identity hash, which is neither unique nor stable from one run to the next. The key should instead follow the contents of the array, so that:

- equal bytes give equal keys,
- changed bytes give a different key,
- the disk form of the key depends on the bytes and not on which object held them.

Today `buildLoadData` returns `new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder))`. The comment above it already states the consequence: arrays compare by identity, so two arrays with equal contents still give distinct keys. That is only half the problem. The other half is what `ObjectKey` does when Glide asks it for its disk cache contribution. It feeds the wrapped object's `toString()` into the digest. For a `byte[]`, that string is the type tag followed by the identity hash code in hex, something like `[B@1b6d3586`.

That string says nothing about the bytes. It is also not unique: identity hash codes are just `int` values handed out per object, so a different array in a later run can carry the same one. A persistent entry written under such a key can therefore later be matched by an unrelated array whose bytes differ. This is the real weakness, and it belongs to this loader's own job. Turning a byte array into loadable data includes telling the pipeline what that data is, and at present the loader tells it only where the data happens to live in memory.

So the key has to be derived from the contents. I see three ways to do it.

The first is to keep `ObjectKey` and wrap a copy of the array. Copying does not help, because a copy is still compared by identity and still prints as an identity hash.

The second is a key that holds a reference to the array and compares with `Arrays.equals`. That fixes equality, but the key's hash would follow whatever the array contains at the moment of lookup. If the caller writes to the array after the request is built, a key already sitting in a hash map would change its hash underneath the map.

The third is to hash the contents once, when the key is created, and keep only the digest. The key is then immutable and small, it is independent of later writes, and it has a natural disk form: the digest bytes themselves. I take this route.

I add a nested `ByteArrayKey` that implements Glide's `Key`. It is public and static like the fetcher, so callers and tests can build one and compare it. Its constructor records the array length and a SHA-256 digest of the bytes from `MessageDigest`.

SHA-256 is a digest every Java platform must provide. The checked `NoSuchAlgorithmException` still has to be handled, so I turn it into an `IllegalStateException` naming the algorithm; that path should never run. A weaker checksum such as a 32-bit hash would be cheaper. However, this key goes into a persistent cache, and a collision there serves the wrong image. The digest is the right strength for that use.

`updateDiskCacheKey` feeds a fixed identifying string and then the digest into the supplied `MessageDigest`. The identifying string, encoded with `Key.CHARSET`, keeps this key's contribution from coinciding with some other key type that happens to write the same 32 bytes. It costs nothing to include.

`equals` compares the length and then the digest with `Arrays.equals`, and `hashCode` combines the two. The length is redundant given the digest, but it is a cheap first rejection. `toString` prints the length and the digest in hex, which makes keys readable when debugging. I cannot leave those three methods out: Glide compares keys with `equals` and `hashCode`, and the whole point here is that they reflect content.

Then `buildLoadData` builds `new ByteArrayKey(model)` in place of the `ObjectKey`, and the comment above it is rewritten. As it stands, the comment describes exactly the behaviour being removed. The `ObjectKey` import goes, since nothing else uses it. Imports for `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in.

The header comment and the class javadoc say nothing about keys today. I add a sentence to each so the keying rule is stated where a reader first looks.

Some examples. Take two separate arrays, both `{1, 2, 3}`. Under the present lines their keys are two `ObjectKey`s over different objects: unequal, with disk strings like `[B@1b6d3586` and `[B@4554617c`. Under the new lines both keys carry length 3 and the same SHA-256 of those three bytes. They are equal, have equal hash codes, and write identical disk contributions.

Now take one array that holds `{1, 2, 3}` for a first request and is then overwritten to `{9, 2, 3}` before a second request. Today both requests get equal keys, because it is the same object, so a cached result for the old bytes can answer the new request. With the content key the two digests differ, so the keys differ.

The empty array is accepted by `handles` as before. Its digest is simply the SHA-256 of zero bytes, so every empty array maps to one key, which is the right answer.

One ordering detail remains. The key is computed in `buildLoadData`, but the fetcher still reads `data` later, in `loadData`. If the caller rewrites the array between those two moments, the data delivered no longer matches the digest in the key. I do not snapshot the array in the fetcher. That would double the memory for every request only to defend against a caller racing with its own load, and the buffer factory's comment already treats the array as shared with the caller. Instead I extend the `loadData` comment to say that the bytes are read at load time and must not change while a request is in flight.

Hashing is linear in the array length. It now runs on whichever thread builds the load data, which is probably a Glide worker thread. For image-sized arrays a single SHA-256 pass is small next to decoding the image.

Callers that construct the loader directly or through `ByteArrayStreamFactory().build(null)` keep compiling and keep getting the same decoded data. Only the key attached to the load data differs, which is the requested change.

A test should pin down four things:

- two distinct arrays with equal contents yield equal keys with equal hash codes;
- arrays differing in one byte, or in length, yield unequal keys;
- writing to an array after the key is built leaves that key's `equals`, `hashCode` and disk contribution unchanged;
- `updateDiskCacheKey` produces the same digest output for equal contents.

A further check could assert that `buildLoadData` returns a `ByteArrayKey` as its source key.

@@ -4,6 +4,8 @@
  * decoder fixes the output type. For each request the loader creates a ByteArrayFetcher that
  * carries the array and the same decoder. The fetcher works synchronously in loadData and hands
  * the decoded result straight to the callback, so there is nothing to cancel or release.
+ * The key each request carries is derived from the contents of the array, not from the array
+ * object, so equal bytes map to the same key and rewritten contents map to a different one.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * A simple model loader for fetching data from byte array models.
  *
+ * <p>Requests are keyed by a digest of the array contents, see {@link ByteArrayKey}.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -112,9 +118,9 @@
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                                   @NonNull Options options) {
 
-          // The cache key wraps the array object itself; arrays compare by identity, so two arrays
-          // with equal contents still give distinct keys.
-          return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+          // The cache key is a digest of the array contents taken now, so two arrays with equal
+          // contents give equal keys and later writes to the array do not change this key.
+          return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
     }
 
     @Override
@@ -122,6 +128,74 @@
 
           // Every byte array is accepted, including an empty one, which the decoders wrap as is.
           return true;
+    }
+
+    /**
+     * A cache key derived from the contents of a byte array rather than from the array object.
+     * The contents are hashed once, when the key is created, so the key stays stable even if the
+     * caller writes to the array afterwards; arrays with equal contents give equal keys.
+     */
+    public static final class ByteArrayKey implements Key {
+        private static final String ID = "unnamed.ByteArrayLoader.ByteArrayKey";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        public final int length;
+        private final byte[] digest;
+
+        public ByteArrayKey(@NonNull byte[] bytes) {
+
+            this.length = bytes.length;
+            this.digest = digestOf(bytes);
+        }
+
+        @NonNull
+        private static byte[] digestOf(@NonNull byte[] bytes) {
+
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("Missing digest algorithm " + DIGEST_ALGORITHM, e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return length == other.length && Arrays.equals(digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return 31 * length + Arrays.hashCode(digest);
+        }
+
+        @Override
+        public String toString() {
+
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return "ByteArrayKey{length=" + length + ", digest=" + hex + '}';
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -167,7 +241,8 @@
 
             // Decoding runs on the calling thread and the result is delivered before this method
             // returns; a decoder exception propagates to the caller rather than going through
-            // onLoadFailed.
+            // onLoadFailed. The bytes are read here, after the key was computed from them, so the
+            // array must not be rewritten while a request for it is in flight.
             callback.onDataReady(decoder.decode(data));
         }
     }
